Scheduling one of these deferred tasks means passing four plain objects and a bare number from 0 upwards. Nothing at the call site says which action the number selects or what belongs in each position, so a wrong number or a misplaced argument compiles and only fails, or quietly does the wrong thing, when the task runs. We want every one of the thirteen actions to be requestable by a readable name, with the compiler checking its arguments. Code that already builds these tasks with numbers must keep working unchanged, including numbers that have no action of their own.

DispatchRunnable is one class doing thirteen jobs. Its constructor takes four Object values and an int, and run switches on that int. The public field kind carries the only guidance, a sentence saying that 0 to 11 select named cases and anything else releases a surface. The cases are not named anywhere a caller can refer to, though: the labels in the switch are bare numbers, and the meaning of 6 or 8 has to be read out of run.

The cause of the weakness is that the constructor discards the types. Most handlers know exactly what they want, since they begin by casting this.first, this.second and so on, and run casts the slots for the other four, but that knowledge sits inside the method bodies and is applied only when the task executes. By then the code that made the mistake has returned, and the stack trace starts from whatever looper or executor ran the task, not from the place that built it.

Take the splash action. Suppose someone builds the task with an activity, a plain View as the second argument, a SwitchLambda, a content View and 8. Today that compiles, and the handler throws a ClassCastException at its second cast, because it wants a FrameLayout there. With a factory whose second parameter is a FrameLayout, the same call does not compile, and the error points at the argument.

A wrong number can be worse than a wrong argument. If the four values meant for a screenshot capture, a processor, a reference, an activity and a latch, are given 7 when 5 was meant, drawScreenshot starts by casting the processor to View and throws there. Nothing after that first statement runs, so that method never reaches the latch, and a thread waiting on it is not released by this task. With a named factory for the capture, the number is filled in by this class and that pairing cannot be mistyped.

The camera relays show the quiet version. Case 9 casts the last slot to TotalCaptureResult and case 10 casts it to CaptureResult. A TotalCaptureResult is a CaptureResult, so a completed capture built with 10 passes every cast and reaches the progress callback without any exception. A factory that says completed in its name makes the choice legible. The progress factory still accepts a TotalCaptureResult, which is legitimate Java, so here the protection comes from the name more than from the type.

I therefore want two things: a constant for each kind, and a static factory for each kind with the parameter types its slots are already cast to. The factories go through the existing constructor, so the object that comes out has the same kind and the same four slots as one built by hand. For instance, forTimeoutCancel gives kind 1 with the four arguments in the order cancelTimeout reads them, exactly what a direct constructor call with 1 gives today.

The more thorough alternative is to split the class into thirteen small Runnables, or to have each factory return a lambda. That removes the casts altogether, but it abandons the public fields and the public constructor that callers rely on, and it turns a safe addition into a migration. Checking slot types in the constructor is another option. I reject it because it moves the exception from run to construction for existing callers, and it is still a runtime failure when the compiler could do the job.

The constructor must stay as it is, because it is in use: the attachment runtime passes 1, the splash path passes 8 and the knowledge code passes 0. Moving those calls to the factories is a sensible follow-up, but it belongs in their own files. For the hide action the declared type of the state holder at the call still has to be checked against MutableState before that call can switch over.

That compatibility also fixes the values of the constants. They have to be 0 to 12 in the present order, and the comment above them should say why they may not be renumbered. I make them public, since kind is itself a public field: anyone who reads it, or who keeps using the constructor, can then compare with or pass a name. I do not mark the constructor deprecated, because that would put warnings into files that this work leaves alone.

The last action needs care. Today there is no case 12; releasing a surface is what default does, so 12, 99 and -1 all end up in releaseSurface. I give the release its own constant with the value 12 and put that label directly on top of default. A task of kind 12 releases as before, and so does one of kind 99 or -1. Making unknown numbers throw would be stricter, but it would change a result someone may depend on, so the comment on kind keeps stating the fallback.

The parameter types come from the casts and from nothing else. The hide handler casts the first, third and fourth slots to AttachmentWebView, AttachmentRuntime and MutableState, and no cast there narrows the second, so the measurement consumer stays an Object in the factory. The compiler cannot catch a wrong object in that one position; only the parameter name helps. AtomicReference stays raw for the screenshot capture, matching how the handler treats it. Null still passes wherever it passes now, since the factories add no checks.

For naming, I cannot reuse the handler names. releaseSurface and the three camera relays already take typed parameters, so a static method with the same name and the same parameter list would not compile. A for prefix avoids the clash and reads well where a task is posted: post(DispatchRunnable.forSplashView(...)). I keep each factory close to its handler, so that whoever changes a cast has the matching signature nearby; the short handlers from the timeout to the profiling payload share one group.

Two comments need to follow. The header says that casts happen only inside run and that a wrong slot shows up there as a ClassCastException. That remains true for the constructor, but it is no longer the whole story, so the header should distinguish the typed route from the untyped one. The constructor also gets a short comment pointing to the factories and stating what a direct caller takes on.

A test should pin down the mapping, because a slip inside a factory would now affect everyone who uses it. For each factory I would check that kind equals the expected literal number, not merely the constant, and that first to fourth are the same instances in the same order. Writing the literals out guards against renumbering. One further test should run a task built with 12 and one built with an unassigned number such as 99 against equivalent texture holders, and confirm that both release the surface.

@@ -4,8 +4,10 @@
  * attachment after measurement, cancelling a timeout, dispatching a render request, finishing
  * scene preparation, forwarding a profiling payload, capturing and drawing screenshots under a
  * latch, restoring a window callback, attaching a splash host view, relaying three camera capture
- * callbacks, and releasing a preview surface. Casts happen only inside run, so a slot of the wrong
- * type shows up as a ClassCastException when the task runs, not when it is built.
+ * callbacks, and releasing a preview surface. Each action has a static factory that takes the
+ * types its kind expects, so a misplaced argument does not compile. The constructor stays untyped:
+ * casts happen only inside run, so a slot of the wrong type passed there shows up as a
+ * ClassCastException when the task runs, not when it is built.
  */
 package app.attachment;
 
@@ -64,8 +66,25 @@
 import request.RequestContext;
 
 public final class DispatchRunnable implements Runnable {
-   /**
-    * Values 0 to 11 select named cases, and any other value releases a surface.
+   // One kind per action. The numbers must not change, because callers may pass them to the
+   // constructor as plain integers.
+   public static final int HIDE_AFTER_MEASUREMENT = 0;
+   public static final int CANCEL_TIMEOUT = 1;
+   public static final int DISPATCH_REQUEST = 2;
+   public static final int FINISH_PREPARE = 3;
+   public static final int FORWARD_PROFILE = 4;
+   public static final int CAPTURE_SCREENSHOT = 5;
+   public static final int RESTORE_WINDOW_CALLBACK = 6;
+   public static final int DRAW_SCREENSHOT = 7;
+   public static final int ATTACH_SPLASH_VIEW = 8;
+   public static final int NOTIFY_CAPTURE_COMPLETED = 9;
+   public static final int NOTIFY_CAPTURE_PROGRESSED = 10;
+   public static final int NOTIFY_CAPTURE_FAILED = 11;
+   public static final int RELEASE_SURFACE = 12;
+
+   /**
+    * One of the constants above. A value that matches none of them releases a surface, just as
+    * RELEASE_SURFACE does.
     */
    public final int kind;
    public final Object first;
@@ -73,12 +92,25 @@
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Builds a task from untyped slots. Prefer the static factory of the wanted action: here the
+    * caller alone is responsible for matching the slots and their order to the kind.
+    */
    public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Hides the attachment and invokes the callback held by callbackState, provided that
+    * measurementConsumer is still the web view's current one. The runtime may be null, in which
+    * case only the callback runs.
+    */
+   public static DispatchRunnable forAttachmentHide(AttachmentWebView webView, Object measurementConsumer, AttachmentRuntime runtime, MutableState callbackState) {
+      return new DispatchRunnable(webView, measurementConsumer, runtime, callbackState, HIDE_AFTER_MEASUREMENT);
    }
 
    private void hideAfterMeasurement() {
@@ -103,6 +135,35 @@
       }
    }
 
+   /**
+    * Passes its arguments to AttachmentRuntime.cancelTimeout.
+    */
+   public static DispatchRunnable forTimeoutCancel(kl.s_2 finished, Handler handler, kl.x_2 timeoutRef, jl.a_2 callback) {
+      return new DispatchRunnable(finished, handler, timeoutRef, callback, CANCEL_TIMEOUT);
+   }
+
+   /**
+    * Passes its arguments to DebugMetaController.dispatch.
+    */
+   public static DispatchRunnable forRenderRequest(DebugMetaController controller, RenderRequest request, RequestContext context, CounterHolder counter) {
+      return new DispatchRunnable(controller, request, context, counter, DISPATCH_REQUEST);
+   }
+
+   /**
+    * Passes its arguments to ChatFrameScheduler.finishPrepare.
+    */
+   public static DispatchRunnable forPrepareFinish(ResultHolder result, NativeSceneView sceneView, DispatchingSupplier supplier, String text) {
+      return new DispatchRunnable(result, sceneView, supplier, text, FINISH_PREPARE);
+   }
+
+   /**
+    * Builds a profiling payload from data and options and hands it to the sink. Nothing is handed
+    * over if the profiler's flag l is set when the task runs.
+    */
+   public static DispatchRunnable forProfilePayload(io.sentry.android.core.k1_2 profiler, io.sentry.f1_2 sink, io.sentry.p3_2 data, SentryOptions options) {
+      return new DispatchRunnable(profiler, sink, data, options, FORWARD_PROFILE);
+   }
+
    private void cancelTimeout() {
       AttachmentRuntime.cancelTimeout((kl.s_2) this.first, (Handler) this.second, (kl.x_2) this.third, (jl.a_2) this.fourth);
    }
@@ -125,6 +186,14 @@
          payload.k = data.g;
          sink.h(payload);
       }
+   }
+
+   /**
+    * Captures the activity and stores the outcome in reference. The latch is counted down even if
+    * the capture throws.
+    */
+   public static DispatchRunnable forScreenshotCapture(ScreenshotEventProcessor processor, AtomicReference reference, Activity activity, CountDownLatch latch) {
+      return new DispatchRunnable(processor, reference, activity, latch, CAPTURE_SCREENSHOT);
    }
 
    private void captureScreenshot() {
@@ -141,6 +210,14 @@
       }
    }
 
+   /**
+    * Sets callback on the window and registers runnable for its decor view. Does nothing if the
+    * window has no decor view when the task runs.
+    */
+   public static DispatchRunnable forWindowCallbackRestore(Window window, Window.Callback callback, Runnable runnable, io.sentry.android.core.p0_2 options) {
+      return new DispatchRunnable(window, callback, runnable, options, RESTORE_WINDOW_CALLBACK);
+   }
+
    private void restoreWindowCallback() {
       Window window = (Window) this.first;
       Window.Callback callback = (Window.Callback) this.second;
@@ -153,6 +230,14 @@
          window.setCallback(callback);
          io.sentry.android.core.internal.util.i_2.b(decorView, runnable, options);
       }
+   }
+
+   /**
+    * Draws the view onto the canvas. A failed draw goes to the logger, and the latch is counted
+    * down either way.
+    */
+   public static DispatchRunnable forScreenshotDraw(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+      return new DispatchRunnable(view, canvas, logger, latch, DRAW_SCREENSHOT);
    }
 
    private void drawScreenshot() {
@@ -172,6 +257,14 @@
       }
 
       latch.countDown();
+   }
+
+   /**
+    * Adds a host view beneath the children of container and passes it to onReady. Does nothing if
+    * the activity is finishing or destroyed when the task runs.
+    */
+   public static DispatchRunnable forSplashView(MainActivity activity, FrameLayout container, SwitchLambda onReady, View content) {
+      return new DispatchRunnable(activity, container, onReady, content, ATTACH_SPLASH_VIEW);
    }
 
    private void attachSplashView() {
@@ -193,6 +286,28 @@
    }
 
    /**
+    * Relays a completed capture to the callback stored on the session state.
+    */
+   public static DispatchRunnable forCaptureCompleted(CameraSessionState state, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+      return new DispatchRunnable(state, session, request, result, NOTIFY_CAPTURE_COMPLETED);
+   }
+
+   /**
+    * Relays a partial result to the callback stored on the session state. A TotalCaptureResult is
+    * accepted too, but is still reported as progress and not as completion.
+    */
+   public static DispatchRunnable forCaptureProgressed(CameraSessionState state, CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+      return new DispatchRunnable(state, session, request, result, NOTIFY_CAPTURE_PROGRESSED);
+   }
+
+   /**
+    * Relays a failed capture to the callback stored on the session state.
+    */
+   public static DispatchRunnable forCaptureFailed(CameraSessionState state, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+      return new DispatchRunnable(state, session, request, failure, NOTIFY_CAPTURE_FAILED);
+   }
+
+   /**
     * Each camera relay casts the callback stored on the session state and forwards its arguments
     * unchanged.
     */
@@ -206,6 +321,14 @@
 
    private void notifyCaptureFailed(CameraSessionState state, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
       ((CameraCaptureSession.CaptureCallback) state.callback).onCaptureFailed(session, request, failure);
+   }
+
+   /**
+    * Releases the surface and clears the provider and callback on the holder, each only if it is
+    * still the one given here.
+    */
+   public static DispatchRunnable forSurfaceRelease(TextureHolder holder, Surface surface, SurfaceProvider provider, ReleaseCallback callback) {
+      return new DispatchRunnable(holder, surface, provider, callback, RELEASE_SURFACE);
    }
 
    private void releaseSurface(TextureHolder holder, Surface surface, SurfaceProvider provider, ReleaseCallback callback) {
@@ -232,42 +355,43 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case HIDE_AFTER_MEASUREMENT:
          this.hideAfterMeasurement();
          break;
-      case 1:
+      case CANCEL_TIMEOUT:
          this.cancelTimeout();
          break;
-      case 2:
+      case DISPATCH_REQUEST:
          this.dispatchRequest();
          break;
-      case 3:
+      case FINISH_PREPARE:
          this.finishPrepare();
          break;
-      case 4:
+      case FORWARD_PROFILE:
          this.forwardProfile();
          break;
-      case 5:
+      case CAPTURE_SCREENSHOT:
          this.captureScreenshot();
          break;
-      case 6:
+      case RESTORE_WINDOW_CALLBACK:
          this.restoreWindowCallback();
          break;
-      case 7:
+      case DRAW_SCREENSHOT:
          this.drawScreenshot();
          break;
-      case 8:
+      case ATTACH_SPLASH_VIEW:
          this.attachSplashView();
          break;
-      case 9:
+      case NOTIFY_CAPTURE_COMPLETED:
          this.notifyCaptureCompleted((CameraSessionState) this.first, (CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
          break;
-      case 10:
+      case NOTIFY_CAPTURE_PROGRESSED:
          this.notifyCaptureProgressed((CameraSessionState) this.first, (CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureResult) this.fourth);
          break;
-      case 11:
+      case NOTIFY_CAPTURE_FAILED:
          this.notifyCaptureFailed((CameraSessionState) this.first, (CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
          break;
+      case RELEASE_SURFACE:
       default:
          this.releaseSurface((TextureHolder) this.first, (Surface) this.second, (SurfaceProvider) this.third, (ReleaseCallback) this.fourth);
       }
